The workbench grid leaves almost no trace when its saved menu ids and the cached menu disagree. Saved ids that match no menu entry, and modules hidden by their isShow flag, vanish from the grid without a word. Deletes and drag drops can silently fail to update the saved id list. The upload of both id lists ignores success, failure and a payload that cannot be built. These paths should be logged with the ids and positions involved, so a grid that drifts from the server's copy can be traced. Nothing the user sees, and nothing sent to the server, should change.

The grid is driven by two lists that must stay in step: the static afterWorksList that the adapter binds from, and DataCache.aftermenuList, which initData reads and upLoadMenu sends. Today almost nothing records how they relate. The only logging in this area is the LogUtil calls in the lifecycle methods and in the placeholder branches of onItemClick. The sync paths themselves write nothing, apart from a printStackTrace when the upload payload cannot be built.

In initData the outer loop walks the saved ids and the inner loop compares them with equalsIgnoreCase. A matched module is added only when isShow is "1". An id with no match, or a module whose isShow is something else, is simply skipped. Take aftermenuList [m2, g1, zz] with menus [g1, m2 whose isShow is "0"]. Today the grid shows g1 and nothing says why two of three ids are missing. With the new lines, a matched flag is kept per id. The run logs "module m2 hidden, isShow=0" and "saved id zz matches no menu entry", then a summary of 1 entries for 3 saved ids. What ends up in afterWorksList is exactly what it was before.

The case-insensitive match is also the root of a quieter problem. The later bookkeeping uses plain equality. In deleteItem, DataCache.aftermenuList.remove(group.id) removes by value. If the saved id is "A1" and the menu entry's id is "a1", the remove finds nothing and returns false. The id still goes onto beforemenuList, and the upload then carries "A1" in aftermenus and "a1" in beforemenus. Nothing notices. I keep the remove call as it is and only test its boolean result, in both the group and the module branch, logging the id when it was not found. I also add an else branch for "*" placeholders that logs the position. A delete press on a placeholder removes nothing, but upLoadMenu still runs after it.

In onItemClear the slot comes from aftermenuList.indexOf on the drop target's id, which is again exact equality. With saved ids ["A1", "b"] and menu ids "a1" and "b", dragging b from position 1 onto position 0 looks up "a1" and gets slot -1. afterWorksList is reordered, and aftermenuList.remove("b") succeeds. Then add(-1, "b") throws. I compute the target id once, so it can be logged, and log the dragged id, both positions and the slot. After that comes a warning when the dragged id's remove fails and one when the slot is negative. Both are written before the add. The crash itself stays. Fixing the comparison changes what is saved and sent, which is a separate decision. What this change adds is a record of the values that lead to it.

upLoadMenu builds the payload and passes an anonymous callback whose onSuccess and onException are empty. I log the array lengths before the request, the callback id on success, and the callback id with the throwable on failure. In the catch block I log the JSONException next to the existing printStackTrace. The callback's isValidate returns false. That may affect whether the request layer delivers results at all, so the success and failure lines are probably best-effort. I leave isValidate alone, because changing it could change how the request is handled. The method's doc comment says the callback ignores both outcomes, which becomes false, so it is updated to say they are logged. The comments in initData and deleteItem get a clause for their new logging.

I considered a single summary line per action, for example only in upLoadMenu. It would show the two lists but not which step made them disagree. Logging at the point of each lookup names the exact id and position, which is what matters when the cause is a case mismatch. All messages go through LogUtil.getInstance().e, matching the existing calls, with TAG as a prefix. TAG is a public static of the outer class, so the nested adapter and holder can use it.

Behaviour stays the same. Every list operation runs in the same order with the same arguments. The boolean checks wrap calls that already ran, and the payload is built as before. Of the two new locals, matched and targetId, targetId holds the value that used to be computed inline. The grid, the notify calls and the server request are unchanged.

A test should pin down that initData with a hidden module and an unknown id produces the same afterWorksList as before. It should check that deleting an entry whose id differs from the saved id only in case still moves the id to beforemenuList. It should check that a drop onto such an entry still throws, and that the upload payload for a given pair of lists is byte-for-byte what it was.

@@ -228,24 +228,33 @@
         // are compared without regard to case, a group is always added, and a module is added only
         // when isShow is "1". For example, aftermenuList [m2, g1] with menus [g1, m2 with isShow
         // "0"] gives [g1]. An id with no matching entry adds nothing, and an id matched by two
-        // entries adds both.
+        // entries adds both. Unmatched ids and hidden modules are logged, and so is the final count.
         for (String id : DataCache.aftermenuList) {
+            boolean matched = false;
             for (Object obj : menus) {
                 if (obj instanceof SinopecMenuGroup) {
                     SinopecMenuGroup group = ((SinopecMenuGroup) obj);
                     if (id.equalsIgnoreCase(group.id)) {
+                        matched = true;
                         afterWorksList.add(((SinopecMenuGroup) obj));
                     }
                 } else if (obj instanceof SinopecMenuModule) {
                     SinopecMenuModule module = ((SinopecMenuModule) obj);
                     if (id.equalsIgnoreCase(module.id)) {
+                        matched = true;
                         if(module.isShow.equalsIgnoreCase("1")) {
                             afterWorksList.add((SinopecMenuModule) obj);
+                        } else {
+                            LogUtil.getInstance().e(TAG + " initData: module " + module.id + " hidden, isShow=" + module.isShow);
                         }
                     }
                 }
             }
-        }
+            if (!matched) {
+                LogUtil.getInstance().e(TAG + " initData: saved id " + id + " matches no menu entry");
+            }
+        }
+        LogUtil.getInstance().e(TAG + " initData: " + afterWorksList.size() + " entries for " + DataCache.aftermenuList.size() + " saved ids");
 
         // The fragment fills all three listener roles. A new adapter is made on every call, and
         // the static field then points to it.
@@ -600,21 +609,30 @@
                 if (!group.caption.equals("*")) {
                     afterWorksList.remove(deletePosition);
                     // The id is removed by value from aftermenuList, which drops its first
-                    // occurrence, and appended to the end of beforemenuList.
-                    DataCache.aftermenuList.remove(group.id);
+                    // occurrence, and appended to the end of beforemenuList. An id that is not
+                    // found in aftermenuList is logged.
+                    if (!DataCache.aftermenuList.remove(group.id)) {
+                        LogUtil.getInstance().e(TAG + " deleteItem: group id " + group.id + " is not in aftermenuList");
+                    }
                     DataCache.beforemenuList.add(group.id);
                     adapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.getInstance().e(TAG + " deleteItem: placeholder at position " + deletePosition + " is not removed");
                 }
             } else if (object instanceof SinopecMenuModule) {
                 SinopecMenuModule module = (SinopecMenuModule) object;
                 if (!module.caption.equals("*")) {
                     afterWorksList.remove(deletePosition);
-                    DataCache.aftermenuList.remove(module.id);
+                    if (!DataCache.aftermenuList.remove(module.id)) {
+                        LogUtil.getInstance().e(TAG + " deleteItem: module id " + module.id + " is not in aftermenuList");
+                    }
                     DataCache.beforemenuList.add(module.id);
                     // The item removal is announced first. The full refresh after it rebinds every
                     // cell, so each delete listener picks up the positions that shifted down.
                     notifyItemRemoved(deletePosition);
                     adapter.notifyDataSetChanged();
+                } else {
+                    LogUtil.getInstance().e(TAG + " deleteItem: placeholder at position " + deletePosition + " is not removed");
                 }
             }
             upLoadMenu();
@@ -723,10 +741,17 @@
                     // could shift the target's index. For example, with [a,b,c,d], dropping b onto
                     // d gives slot 3; removing b leaves [a,c,d], and adding at 3 gives [a,c,d,b].
                     // Dropping d onto b gives slot 1 and results in [a,d,b,c].
-                    int slot = DataCache.aftermenuList.indexOf(idOf(WorksListActivity.afterWorksList.get(toPosition)));
+                    String targetId = idOf(WorksListActivity.afterWorksList.get(toPosition));
+                    int slot = DataCache.aftermenuList.indexOf(targetId);
                     Object obj = WorksListActivity.afterWorksList.remove(fromPosition);
                     WorksListActivity.afterWorksList.add(toPosition, obj);
-                    DataCache.aftermenuList.remove(idOf(obj));
+                    LogUtil.getInstance().e(TAG + " onItemClear: id " + idOf(obj) + " moved from " + fromPosition + " to " + toPosition + " onto " + targetId + ", aftermenuList slot " + slot);
+                    if (!DataCache.aftermenuList.remove(idOf(obj))) {
+                        LogUtil.getInstance().e(TAG + " onItemClear: dragged id " + idOf(obj) + " is not in aftermenuList");
+                    }
+                    if (slot < 0) {
+                        LogUtil.getInstance().e(TAG + " onItemClear: drop target " + targetId + " is not in aftermenuList");
+                    }
                     DataCache.aftermenuList.add(slot, idOf(obj));
                 }
                 // The first call goes to the holder's enclosing adapter and the second to the
@@ -890,8 +915,8 @@
     /**
      * Static, so the adapter can call it without a fragment. It sends AppID, beforemenus and
      * aftermenus, with each array in the current order of its DataCache list. For example, before
-     * [x] and after [a,b] give beforemenus ["x"] and aftermenus ["a","b"]. The callback ignores
-     * both success and failure.
+     * [x] and after [a,b] give beforemenus ["x"] and aftermenus ["a","b"]. The callback only
+     * logs success and failure, and a payload that cannot be built is logged as well.
      */
     public static void upLoadMenu() {
         try {
@@ -907,16 +932,17 @@
                 afterArray.put(afterID);
             }
             menuObject.put("aftermenus",afterArray);
+            LogUtil.getInstance().e(TAG + " upLoadMenu: sending " + beforeArray.length() + " beforemenus, " + afterArray.length() + " aftermenus");
 
             MobileApplication.getInstance().request(ConnectionID.UPLOAD_MENUS_ID, new NetworkCallback() {
                 @Override
                 public void onSuccess(int i, Object o) {
-
+                    LogUtil.getInstance().e(TAG + " upLoadMenu: request " + i + " succeeded");
                 }
 
                 @Override
                 public void onException(int i, Throwable throwable) {
-
+                    LogUtil.getInstance().e(TAG + " upLoadMenu: request " + i + " failed: " + throwable);
                 }
 
                 @Override
@@ -926,6 +952,7 @@
             },menuObject.toString(), ConnectionUrl.UPLOAD_MENUS_URL);
 
         } catch (JSONException e) {
+            LogUtil.getInstance().e(TAG + " upLoadMenu: payload not built: " + e);
             e.printStackTrace();
         }
     }
